The delivery detail screen reports "failed to get delivery details" both when the server response has no line array and when the lines loaded fine but one has no item code. In the second case the lines the server did send are never shown. A missing data array also empties the list that the difference button works on, while the old lines stay on screen. Only a truly unusable response should count as a failure, and lines without an item code should still be listed.

Today handleFindBillDeliveryDtlSuccess wraps everything in a catch for NullPointerException and treats any such exception as "the response had no data". It reads data with optJSONArray and then replaces billDeliveryDtls with a fresh empty list. Only after that does it call data.length(), which is where a missing array throws. It also calls refreshlistview inside the same try. That method sorts with a comparator calling getItemCode().compareTo(...), so a single line whose item code is null throws there too. The same catch turns that into the generic failure toast. The lines were parsed, yet the adapter is never set.

Take two examples. A response of {} or {"data": null} gives a null data. The field becomes an empty list, the NPE is caught and the toast appears. The screen still shows whatever adapter it had, but the show-difference filter now iterates an empty list. A response whose data holds two lines, one with a null item code, hits the NPE inside Collections.sort. The user gets the failure toast and an unchanged list, even though nothing about the response was wrong.

I want the check for a missing array to be explicit and to happen before the field is replaced. The method then logs the raw response with Logger.e, shows the same getTakeDelivetyDetailFail toast through ToastUtil as before, and returns. A null jsonObject is treated the same way. With that check done up front the blanket NPE catch has no job left, so I drop it rather than keep it as a safety net. It is too wide and hides genuine bugs, as the sort case shows. The per-line JSONException handling inside the loop stays exactly as it is.

For the sort I make the comparator tolerate missing item codes. A null code orders before any real code, and two nulls compare equal. Other lines keep their ascending order, so lists without null codes display exactly as today. I write the comparison without introducing a local of the item code's type. It is probably a String, but the comparator only needs the null checks and the existing compareTo call. I also update the javadoc on refreshlistview so it describes where lines without a code end up. Filtering them out would be the other option, but that would hide lines the user may need to count. Showing them first makes them easy to spot.

After the change, {} shows the failure toast and leaves billDeliveryDtls untouched, so the field still matches the displayed list. Two lines where one has a null code show both lines, with the null-code line first, and no toast. A test should pin both outcomes: the toast and the unchanged field for a response without data, and adapter contents in the expected order for a null-code line. It should also confirm that a normal response still sorts by item code ascending.

@@ -291,41 +291,47 @@
 
 	void handleFindBillDeliveryDtlSuccess(JSONObject jsonObject) {
 		ArrayList<BillDeliveryDtl> billDeliveryDtls1 = new ArrayList<>();
-		JSONArray data;
-		try {
-			// optJSONArray returns null when "data" is absent or is not an array. data.length()
-			// then throws the NullPointerException caught below, which shows the failure toast.
-			data = jsonObject.optJSONArray("data");
-			// A fresh list replaces the field on every response, so lines removed by the
-			// difference filter come back after a reload.
-			billDeliveryDtls = new ArrayList<>();
-			for (int i = 0; i < data.length(); i++) {
-				// A line that cannot be read is skipped and the remaining lines are kept.
-				try {
-					// The billDeliveryDtl field ends up holding the last line parsed.
-					billDeliveryDtl = GsonImpl.get().toObject(data.get(i).toString(), BillDeliveryDtl.class);
-					billDeliveryDtls.add(billDeliveryDtl);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			refreshlistview(billDeliveryDtls);
-		} catch (NullPointerException e) {
+		// optJSONArray returns null when "data" is absent or is not an array. Such a response is
+		// reported as a failure before the field is touched, so billDeliveryDtls keeps matching
+		// the list on screen.
+		JSONArray data = jsonObject != null ? jsonObject.optJSONArray("data") : null;
+		if (data == null) {
+			Logger.e(TAG, "find_bill_delivery_dtl response has no data array: " + String.valueOf(jsonObject));
 			ToastUtil.toastL(getApplicationContext(),getString(R.string.getTakeDelivetyDetailFail));
-			e.printStackTrace();
-
-		}
-	}
-
-	/**
-	 * Sorts the given list in place by item code in ascending order, then shows it through a new
-	 * adapter.
+			return;
+		}
+		// A fresh list replaces the field on every response, so lines removed by the
+		// difference filter come back after a reload.
+		billDeliveryDtls = new ArrayList<>();
+		for (int i = 0; i < data.length(); i++) {
+			// A line that cannot be read is skipped and the remaining lines are kept.
+			try {
+				// The billDeliveryDtl field ends up holding the last line parsed.
+				billDeliveryDtl = GsonImpl.get().toObject(data.get(i).toString(), BillDeliveryDtl.class);
+				billDeliveryDtls.add(billDeliveryDtl);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		refreshlistview(billDeliveryDtls);
+	}
+
+	/**
+	 * Sorts the given list in place by item code in ascending order, with lines that have no item
+	 * code first, then shows it through a new adapter.
 	 */
 	private void refreshlistview(List<BillDeliveryDtl> billDeliveryDtl) {
 		//重新排序
 		Collections.sort(billDeliveryDtl,new Comparator<BillDeliveryDtl>() {
 			@Override
 			public int compare(BillDeliveryDtl transferDetailDtl1, BillDeliveryDtl transferDetailDtl2) {
+				// A line without an item code must not abort the sort and hide the whole list.
+				if (transferDetailDtl1.getItemCode() == null) {
+					return transferDetailDtl2.getItemCode() == null ? 0 : -1;
+				}
+				if (transferDetailDtl2.getItemCode() == null) {
+					return 1;
+				}
 				return transferDetailDtl1.getItemCode().compareTo(transferDetailDtl2.getItemCode());
 			}
 		});
